The district row of a delivery zone shows whatever the zone's district list holds, as it stands. A blank name becomes an empty chip. A name repeated with different spacing or capitals shows up twice, and both copies toggle the same district. A zone whose list holds only blank entries gets no placeholder at all, so the row looks broken rather than empty. The row should show one chip per real district, in list order, keeping the spelling of its first occurrence. It should show the "no districts" placeholder whenever nothing displayable remains.

Today the composable content takes `this.$zone`, checks `deliveryZoneDto.districts.isEmpty()` to decide whether to emit the placeholder button built around the remembered `CompositionLocalDefaults(19)` callback, and then iterates `deliveryZoneDto.districts` directly. Every element is cast to `String` and gets its own button. That button has a remembered `DistrictToggleCallback` and a `DistrictChipContent(20, str, state)` label. Nothing between the data and the buttons looks at the names themselves.

That causes three visible problems. An empty or whitespace-only name still produces a chip, just one with no readable text. Two entries such as "North" and " north " produce two chips that look the same to a user, and tapping either one toggles a district the view model probably treats as the same place. And the placeholder decision is taken on the raw list. A zone whose districts are all blank fails `isEmpty()`, so it gets no placeholder, and it also gets only meaningless chips.

Take the input ["North", " north ", "", "South"]. Today that gives four buttons: "North", " north ", an empty chip and "South", with no placeholder. With the new rule it gives two buttons, "North" and "South", still with no placeholder. With the input ["  "], today there is no placeholder and one blank chip. With the new rule the visible list is empty, so the placeholder appears and the loop emits nothing.

I want the filtering done once, before both the placeholder decision and the loop, so the two can never disagree. I'm adding a small static helper in this class that takes the district collection and returns a `List<String>` of names worth a button. Both the `isEmpty()` check and the iteration then use that list. The helper stays package-visible and static. It needs no composer, so a plain unit test can exercise it without standing up a composition.

The filtering rule builds a key for each name: the name trimmed and lower-cased with `Locale.ROOT`. A name whose key is empty is dropped. A name whose key was already seen is dropped as a repeat. Everything else is kept. What gets kept is the original string, untouched, not the trimmed one. That matters because `DistrictToggleCallback` receives `str`, and the view model probably compares it against what it stores for the zone. Handing it a trimmed or lower-cased copy could quietly break toggling for districts whose stored name has odd spacing. `Locale.ROOT` avoids locale-dependent lower-casing changing which names count as equal on some devices.

I considered two other approaches. One is filtering inside the existing loop with a `continue`. That would leave the placeholder check on the raw list, which is the all-blank case I want fixed. The other is pushing the cleanup into the view model or the DTO. That is arguably cleaner long term, but this row is where the names turn into buttons, and the placeholder rule lives here too. I also thought about wrapping the computed list in `remember`. That would add a slot and a `changed` check against the zone for a pass over a short list. Recomputing each time the lambda runs is cheap, and it keeps the slot layout simple.

The helper iterates with a raw `Iterator`, matching how the loop already reads the collection. It skips any element that is not a `String`, which includes `null`. Today a `null` would get through the cast and end up in a chip, and a non-string element would throw `ClassCastException`. Skipping either is consistent with "only show real district names". I declare the parameter as `Collection`, because the existing code only ever calls `isEmpty()` and `iterator()` on `districts`. The field is probably a `List`, which a `Collection` parameter accepts either way. This needs new imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Locale` next to the existing `Iterator`.

The composer bookkeeping is unaffected in shape. The branch still opens group 781958309 or -1533653257 and shares the single `endGroup(false)`. The loop still runs the four `changed` checks per element and remembers one callback per chip. There are simply fewer iterations when names are dropped. Because keys are compared case-insensitively, the first spelling in list order wins. Order is otherwise preserved, since I append to an `ArrayList` and only consult the `HashSet` for membership.

Two comments become false and need mending. The header describes the placeholder as appearing "when the zone has no districts" and a button "for each district name". Both now refer to the filtered names, so I'm rewriting that paragraph to describe the blank and duplicate rule. The comment above the loop says "With an empty district list the loop adds nothing". I'm rephrasing it in terms of no district being left to show. The loop variable becomes `Iterator<String>`, so the explicit `(String)` cast goes away.

A test of the helper should pin down several cases: blank and whitespace-only names are dropped; " north " after "North" is dropped while "North" keeps its exact spelling; order is preserved across survivors; `null` entries are skipped; and an all-blank input yields an empty list, which is what makes the placeholder appear. A composition test, if one exists for this screen, should check that ["  "] now shows the placeholder and no chip.

@@ -1,7 +1,9 @@
 /*
- * Fills a flow row with buttons for one delivery zone's districts. When the zone has no districts,
- * it first shows a single button with fixed content and a remembered CompositionLocalDefaults(19)
- * click callback. Then, for each district name, it shows a button labelled through
+ * Fills a flow row with buttons for one delivery zone's districts. Blank district names are left
+ * out, and a name that repeats an earlier one (ignoring surrounding whitespace and letter case) is
+ * shown only once, under its first spelling. When no district remains to show, it first shows a
+ * single button with fixed content and a remembered CompositionLocalDefaults(19) click callback.
+ * Then, for each remaining district name, it shows a button labelled through
  * DistrictChipContent with the name and $searchState. Each of these buttons gets a
  * DistrictToggleCallback bound to $viewModel, $zoneIndex, the state and the name. Each such
  * callback is remembered and rebuilt when the state, view model, index or name changes.
@@ -19,7 +21,12 @@
 import d1.ComposerEmpty;
 import d1.State;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import l1.ComposableLambda2;
 
@@ -45,6 +52,33 @@
         this.$zoneIndex = i;
     }
 
+    /**
+     * Returns the district names worth a button, in their original order. Null and blank names are
+     * dropped, and a later name whose trimmed, lower-cased form matches an earlier one is dropped
+     * too. Kept names are returned exactly as stored, so the toggle callback still receives the
+     * value the view model knows.
+     */
+    static List<String> visibleDistricts(Collection districts) {
+        List<String> visible = new ArrayList<>(districts.size());
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator it = districts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String name = (String) next;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -60,7 +94,10 @@
         // is clear.
         if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             DeliveryZoneDto deliveryZoneDto = this.$zone;
-            if (deliveryZoneDto.districts.isEmpty()) {
+            // The placeholder and the loop both use the filtered names, so a zone holding only
+            // blank names still gets the placeholder.
+            List<String> districts = visibleDistricts(deliveryZoneDto.districts);
+            if (districts.isEmpty()) {
                 // The two branches open groups with different keys and share the endGroup below,
                 // so the composer can tell the empty layout from the non-empty one.
                 composer2.startReplaceableGroup(781958309);
@@ -76,11 +113,11 @@
                 composer2.startReplaceableGroup(-1533653257);
             }
             composer2.endGroup(false);
-            // With an empty district list the loop adds nothing, so only the placeholder button
-            // appears.
-            Iterator it = deliveryZoneDto.districts.iterator();
+            // When no district is left to show, the loop adds nothing, so only the placeholder
+            // button appears.
+            Iterator<String> it = districts.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
+                String str = it.next();
                 State state = this.$searchState;
                 // The checks are combined with | rather than ||, so all four always run, even
                 // after an earlier one has returned true.
